Scaled PNG export sometimes makes a picture one pixel too wide or too tall. A page side of 100 at scale 1.1 should give 110 pixels but gives 111, because the floating-point product lands a hair above the whole number and is then rounded up. The page does not reach the extra row or column, so it stays an empty edge, and the picture misses the size the caller worked out.

Sides that come out whole should keep that size. Sides that really end inside a pixel must still round up, and very small scales must still give one pixel.

The size of a scaled picture comes from two expressions, Math.ceil(width * scale) and Math.ceil(height * scale). Rounding up is the right intent, because a page that ends in the middle of a pixel needs that pixel. The trouble is that the product is a binary double, and Math.ceil treats any excess over a whole number, however small, as a pixel to be kept.

A scale such as 1.1 has no exact binary form; the stored value is slightly larger than 1.1. Multiplied by 100 it gives 110.00000000000001, and Math.ceil turns that into 111. A page of 100 by 100 at scale 1.1 therefore comes out as 111 by 111 instead of 110 by 110. Whether a given side is hit depends on how the product happens to round, so two pages at the same scale can behave differently, and one side of a picture can be off while the other is right.

The extra pixel is not harmless. The image is created as TYPE_INT_ARGB, so it starts out transparent, and the drawing is scaled by the same factor as before. The page's edge sits at 110.00000000000001, which leaves the 111th column and row with practically nothing drawn on them. On any coloured background that is a thin gap along the right and bottom edges. It also breaks a caller who lays the picture out by its own arithmetic and expects 110. The inflated side feeds the pixel bound too, so a picture that just fits could in principle be refused.

I want to keep rounding up and only stop it from reacting to arithmetic noise. The new measureSide takes the product, finds the whole number below it, and returns that whole number when the excess is at most PIXEL_TOLERANCE, one millionth of a pixel. Otherwise it returns Math.ceil of the product as today. For 100 at 1.1 the whole number is 110 and the excess is about 1.4E-14, so the side becomes 110. For 595 at 1.5 the product is 892.5, the excess is 0.5, and the side is still 893.

The tolerance has to be larger than the error and smaller than anything visible. The bound allows at most 268435456 pixels in all, so with the other side at least 1 no accepted side is longer than that, and neighbouring doubles just below that size are about 3E-8 apart. One millionth leaves a good margin above the error of a single multiplication, even with the error already in the scale. At the other end, a strip covering a millionth of a pixel cannot change an 8-bit alpha value, so dropping it loses nothing anyone could see. A genuine excess that small is also dropped, which I accept for the same reason.

Exact decimal arithmetic is the tempting alternative: read the scale as the decimal it prints as, multiply, and round up. That repairs 1.1 but breaks scales that come from a division. A caller who wants a 300-wide page at 500 pixels passes 500.0 / 300, which prints as 1.6666666666666667. In decimal, 300 times that is slightly more than 500, so the result would be 501, whereas the double product is 500.0 and is right today. A tolerance handles both kinds of scale.

Plain rounding to the nearest pixel is no answer either, since a side of 892.4 would become 892 and lose part of the page. I also considered stretching the drawing so that it exactly fills the rounded size. That would move every glyph and line slightly on any page with a fractional side, which is a much wider change than the fault calls for. The drawing keeps the requested scale, and at most a millionth of a pixel falls outside the image.

Very small scales need care. A side of 100 at scale 1E-9 gives a product of 1E-7, which lies within the tolerance of zero. Snapping it down would yield 0 and trip the check that rejects sides below 1, although today such a page exports as a single pixel. So measureSide only snaps when the whole number is at least 1; below that it falls through to Math.ceil and still returns 1. A page side of zero has a product of 0, still yields 0, and is still rejected by that check.

Products that land slightly below the whole number were never a problem. A side of 100 at 1.15 gives 114.99999999999999, whose whole number is 114 with an excess close to 1, so it goes to Math.ceil and becomes 115, as it does now. Products that are already exact have an excess of zero and come back unchanged.

The helper returns a double rather than an int on purpose. The bound check compares the product of both sides, and keeping them as doubles means that product cannot overflow before it is compared. Both return paths give a whole number, so the later narrowing to int remains exact, and I extend the comment there to say why.

Callers get this through the toolkit, which hands out a default DocumentExporter, and nothing about how they call it changes. What they can notice is that some pictures become one pixel narrower or shorter. Code that compensated for the extra pixel by hand would have to stop doing so; I think that is unlikely, but it is worth checking.

A test should export a 100 by 100 page at 1.1, decode the PNG and expect 110 by 110. Next to it belong 595 at 1.5 giving 893, 300 at 500.0 / 300 giving 500, and 100 at 1E-9 giving 1. A side with a small but real excess, such as 100 at 1.1001 giving 111, guards against someone widening the tolerance later.

@@ -25,6 +25,14 @@
 
   /** Greatest accepted PDF raster density. */
   public static final int MAX_DENSITY = 8;
+
+  /**
+   * Greatest excess over a whole pixel count, in pixels, that is taken for floating-point error.
+   *
+   * <p>It lies well above the rounding error of any side within the picture bound, and far below
+   * the coverage that an 8-bit pixel could show.
+   */
+  private static final double PIXEL_TOLERANCE = 1.0E-6D;
 
   /** Validated PDF raster density. */
   private final int density;
@@ -109,6 +117,10 @@
   /**
    * Rasterizes one retained page at a positive scale and writes a PNG.
    *
+   * <p>Each side of the picture is the page side times the scale, in whole pixels. A side that ends
+   * inside a pixel is rounded up, so no visible part of the page is cut off. A side that comes out
+   * whole keeps that size, even where the binary product lands a hair above it.
+   *
    * @param page retained page
    * @param scale pixel-per-point scale
    * @param output PNG destination
@@ -128,12 +140,12 @@
 
     int width = checkedPage.getWidth();
     int height = checkedPage.getHeight();
-    // Rounding up keeps partial pixels. Example: a width of 595 at scale 1.5 gives 892.5, which
-    // becomes 893.
-    double scaledWidth = Math.ceil(width * scale);
-    double scaledHeight = Math.ceil(height * scale);
-    // The bound is 16384x16384 pixels, or 1 GiB at 4 bytes per pixel. With both sides at least 1
-    // and the product within the bound, each side fits an int, so the casts below are exact.
+    // The sides stay doubles until the bound is checked, so their product cannot overflow.
+    double scaledWidth = measureSide(width, scale);
+    double scaledHeight = measureSide(height, scale);
+    // The bound is 16384x16384 pixels, or 1 GiB at 4 bytes per pixel. Both sides are whole numbers.
+    // With both at least 1 and the product within the bound, each side also fits an int, so the
+    // casts below are exact.
     if (scaledWidth < 1D
         || scaledHeight < 1D
         || scaledWidth * scaledHeight > 268435456D)
@@ -153,7 +165,8 @@
     Graphics2D graphics = image.createGraphics();
     try {
       // The scale is applied before drawing, so the renderer works in page units and the image
-      // comes out in pixels.
+      // comes out in pixels. It is the requested scale, not one derived from the rounded sides, so
+      // the page is never stretched. At most PIXEL_TOLERANCE of a pixel falls outside the image.
       graphics.scale(scale, scale);
       PageRenderer renderer = new PageRenderer();
       renderer.exportMode = true;
@@ -181,4 +194,28 @@
       imageWriter.dispose();
     }
   }
+
+  /**
+   * Measures one side of a scaled picture in whole pixels.
+   *
+   * <p>The side is rounded up, so a partly covered last pixel is kept. An excess of at most
+   * {@link #PIXEL_TOLERANCE} over a whole count adds no pixel, because the page would leave that
+   * pixel empty.
+   *
+   * @param pageSide page width or height in page units
+   * @param scale pixel-per-point scale above zero
+   * @return whole pixel count, below one only when the page side is not positive
+   */
+  private static double measureSide(int pageSide, double scale) {
+    double exactSide = pageSide * scale;
+    double wholePixels = Math.floor(exactSide);
+    // Example: a side of 100 at scale 1.1 gives 110.00000000000001, which stays 110. A side shorter
+    // than one pixel is never snapped down to zero, so a tiny scale still gives one pixel.
+    if (wholePixels >= 1D && exactSide - wholePixels <= PIXEL_TOLERANCE) {
+      return wholePixels;
+    }
+
+    // Example: a side of 595 at scale 1.5 gives 892.5, which becomes 893.
+    return Math.ceil(exactSide);
+  }
 }
